Every time the login screen opens, both the login id and the password fields start empty. People who sign in on the same phone every day have to type their login id again each time, even though it never changes.

The screen should remember the login id of the last successful sign-in on this device. It should fill that id in when the screen opens and put the cursor in the password field. Only the id is kept, never the password, and only after a sign-in the server accepted. There should also be a way, from the screen's options menu, to forget the saved id, for example on a shared phone.

The login screen keeps no memory between visits. The activity inflates its layout and does nothing else at start-up, so both EditText fields always start empty and the user has to type both values. On a successful reply, the code copies the reply parts into AppConstents and writes a UserInfo row through db.addUserInfo. It then starts DashboardActivity and finishes. Nothing in the activity reads anything back when the screen opens next time. The menu is the shared R.menu.home, and selection is handed straight to OutMenuEventHandler.onOptionsItemSelected. That shared handler also builds an Intent for LoginActivity, so people probably return to this screen through the menu after signing out. That makes re-entry a normal, repeated path, not a one-time event.

The natural moment to remember the id is the success branch. That is the only place where the code knows the server accepted the credentials: the reply split on "_" gave at least eleven parts and MappingTables.SetUserLogin(ResponseArr[3]) returned true. Saving anywhere earlier would remember ids that were mistyped or refused. For example, a reply of "-1" splits into a single part, fails the length check of 11 and only produces a toast. Nothing should be stored in that case, and with the save placed next to db.addUserInfo nothing is.

I want to store exactly what the user typed, the Username field, and not ResponseArr[1]. The comment in that branch already says the local database row keeps the entered Username rather than the name in the reply. Prefilling the field should give back what the user themselves typed, because that is what they would type again. Using the reply's user name could fill in a display name that the server would not accept as a login id.

For storage I could try to read the last UserInfo row back through DatabaseHandler, since a row is written on every success. But the only call this activity makes on the handler is addUserInfo. I would have to guess at a read method on a class I am not changing. Reading a row would also tie this small UI convenience to the stored table layout. SharedPreferences is part of the platform, needs only one new import, and keeps a single string under one key. I use a private preferences file with MODE_PRIVATE and a fixed key. The password is never written there. The task asks only for the id, and the password stays where the current flow already puts it.

I read the saved value in one small helper that returns an empty string when nothing is stored. Then every caller can use the same equals("") test that the click handler already uses for empty input. Saving and removing each get their own helper. The save helper swallows any exception. The save happens after db.addUserInfo and before startActivity. If a preferences write ever threw there, the outer catch in onClick would turn it into a toast, and the user would be stuck on the login screen even though they were signed in. A failed save should only mean the id is not remembered next time. For the same reason I use commit() rather than anything newer, so the code relies only on long-standing parts of the platform API.

On start-up, right after setContentView, a restore helper fills the login id field if something is saved and the field is still empty. It puts the selection at the end of the text and moves focus to the password field, so the keyboard opens where the user actually has to type. If nothing is saved, the helper returns at once, and the screen looks exactly as it does today. I only write into an empty field, so that any default text a layout might carry is never overwritten. If the activity is recreated, for example on rotation, the platform restores the EditText contents after onCreate, so whatever the user was typing wins over the prefill anyway.

The forget option needs a menu entry. The menu XML is shared with other screens, and editing it is outside what this change should touch. So I add the entry in code in onCreateOptionsMenu, after the inflate call, with menu.add and an id of Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this cannot collide with anything in R.menu.home. In onOptionsItemSelected I check for that id first, handle it, and return true before the shared OutMenuEventHandler sees it. Every other item still goes through the handler and then to super exactly as before.

I considered showing the forget entry only when an id is saved, by toggling visibility in onPrepareOptionsMenu. On newer platform versions that would also need invalidateOptionsMenu after every save or removal, which adds version concerns for little gain. Instead the entry is always present. Choosing it when nothing is saved just shows a short toast saying no login id is saved on this device, which is honest and harmless.

When the user does forget a saved id, the helper removes the key and clears the login id field, but only if the field still shows the saved value. If the user has already started typing a different id, their typing is left alone. Focus goes to the login id field, because that is what they will have to fill in next, and a toast confirms the removal. The messages follow the screen's existing wording style and use Toast in the same way as the other messages on this screen.

Here is an example. A user types "agent7" and a correct password, and the server replies with eleven or more parts that SetUserLogin accepts. Today the dashboard opens, and the next time the login screen appears both fields are blank. With the new behaviour, the same success stores "agent7". The next time the screen opens, the login id field shows "agent7" with the cursor after the 7, and the password field has focus. If that user later types "agent8" and the reply is "-1", the toast shows "-1" exactly as now, and the saved id stays "agent7". A refused attempt never replaces a good id.

Nothing the server sees changes. ServiceParams is built the same way, the action is still "mobuserlogin", and the reply is parsed with the same indexes and the same eleven-part threshold. The AppConstents assignments, the UserInfo row and the DashboardActivity start keep their order. The save is placed right after addUserInfo, so an exception earlier in that branch, such as a non-numeric balance, still ends in the same toast and also leaves nothing saved. The empty-input toast, the no-connection toast and the raw-reply toasts are untouched. Callers that open this screen with a plain Intent, from the forgot-password screen or the shared menu handler, simply see the prefilled id when one exists.

A test should pin down several things. A successful sign-in stores the typed id and not the reply's user name. Failed or short replies store nothing. A fresh screen with a saved id shows it and focuses the password field. A fresh screen without one shows empty fields as today. The forget entry clears the key and the field only when the field still matches. The forget entry on an empty store only shows the "nothing saved" toast. It should also check that menu items other than the new one still reach OutMenuEventHandler unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -46,6 +47,12 @@
     private String ServiceAction = "";
     private String DrawDate = "";
     /**
+     * Only the login id of the last accepted sign-in is kept here, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String PREF_LAST_LOGINID = "last_loginid";
+    private static final int MENU_FORGET_LOGINID = Menu.FIRST + 100;
+    /**
      * Built in a field initializer with the activity as context, so it exists before onCreate
      * runs.
      */
@@ -55,17 +62,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Prefills the login id of the last accepted sign-in, if any.
+        restoreLastLoginId();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Added in code so the shared menu layout stays unchanged.
+        menu.add(Menu.NONE, MENU_FORGET_LOGINID, Menu.NONE, "Forget saved LoginID");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_FORGET_LOGINID)
+        {
+            forgetLastLoginId();
+            return true;
+        }
 
         OutMenuEventHandler.onOptionsItemSelected(item,this);
 
@@ -150,6 +167,8 @@
                                 // Saves the entered Username, not the name in the reply, with the
                                 // role index parsed as an int.
                                 db.addUserInfo(new UserInfo(AppConstents.Guid,Username,Passowrd,Integer.parseInt(AppConstents.RoleIndex),AppConstents.TodayDate1));
+                                // Remembers the entered login id for the next visit to this screen.
+                                saveLastLoginId(Username);
                                 Intent intnt = new Intent(getBaseContext(), DashboardActivity.class);
                                 startActivity(intnt);
                                 // finish() keeps the back button from returning to the login form.
@@ -180,6 +199,70 @@
         }
     }
 
+    /**
+     * Returns the login id saved by the last accepted sign-in, or an empty string when none is
+     * saved.
+     */
+    private String getLastLoginId() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_LOGINID, "");
+    }
+
+    /**
+     * Any exception is ignored, so a failed save never stops the dashboard from opening.
+     */
+    private void saveLastLoginId(String loginId) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_LOGINID, loginId);
+            editor.commit();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Fills an empty login id field with the saved id and moves focus to the password field.
+     */
+    private void restoreLastLoginId() {
+        String lastLoginId = getLastLoginId();
+        if(lastLoginId.equals(""))
+            return;
+
+        EditText loginid = (EditText)findViewById(R.id.ed_loginid);
+        EditText password = (EditText)findViewById(R.id.ed_password);
+
+        if(loginid.getText().toString().equals(""))
+        {
+            loginid.setText(lastLoginId);
+            loginid.setSelection(lastLoginId.length());
+        }
+        password.requestFocus();
+    }
+
+    /**
+     * Removes the saved id; the login id field is cleared only while it still shows that id.
+     */
+    private void forgetLastLoginId() {
+        String lastLoginId = getLastLoginId();
+        if(lastLoginId.equals(""))
+        {
+            Toast.makeText(this,"No LoginID is saved on this device.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_LAST_LOGINID);
+        editor.commit();
+
+        EditText loginid = (EditText)findViewById(R.id.ed_loginid);
+        if(loginid.getText().toString().equals(lastLoginId))
+            loginid.setText("");
+        loginid.requestFocus();
+
+        Toast.makeText(this,"Saved LoginID removed.",Toast.LENGTH_SHORT).show();
+    }
+
     private class AsyncWebTaskManager extends AsyncTask<Void, Void, Void> {
         private final ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
 
